The collection utility tests are two catch-all methods. The first also covers the int transform, in-place transform and map building, despite its name. The second tests flattening, comparing, joining and type checks under one name. A failure in one early assertion hides every check after it, and several behaviours are pinned by a single case. Nothing checks the all-success path of the transforms, that map building drops the original keys, that a flattened map keeps its plain entries, or that comparison depends on element order. Each behaviour should get its own focused test with those cases covered.

Today the first test method, collectionTransformsGiveNullForAFailure, checks how toList and toArray treat a refused element and a null element. It then goes on to the int-valued transform over a LinkedList, the in-place transform of an ArrayList, and toMap with and without a transform. The second method, flattenCompareAndPrint, flattens a list and a map. It then compares lists with a comparator, joins a list with a separator, and checks areInstances. JUnit stops a test method at its first failing assertion. So if toArray ever regresses, nobody learns whether the in-place transform or toMap still works. The method names also describe only a part of what each method checks.

The more serious gap is in the cases themselves. Every toList and toArray call runs on input that contains a refused element, so the plain path, where UPPER succeeds on everything, is never asserted on its own. The int transform is only exercised through a LinkedList, and the ArrayList case that most callers hit is not. For toMap, the test looks up one key per map but never checks the size. It also never checks that the untransformed value is absent as a key, which is the whole point of keying by the transform. For the flattened map, the test asserts the size 2 and the lifted "b". It never says which two entries those are, so a version that dropped "a" and kept "nested" would also have size 2, though it would fail the lookup of "b" only if the lifting broke too.

I want to split the two methods by behaviour rather than just add lines to them. The file already groups its assertions by blank lines and explanatory comments, one group per behaviour, so the natural cut points are already there. The first method keeps its name and its null-for-failure checks. I add the success case to it, because it is the counterpart of the case the name describes: toList over "c" and "d" with UPPER gives the list C, D, and toArray into a String[0] gives the array C, D. The int transform moves into its own method, and there I add an ArrayList case. Lengths of "ab", "abcd" and "c" give the int array 2, 4, 1. LENGTH is a ToIntTransform, not a TransformInterface, so the call still resolves to the int-returning overload, as the LinkedList call already does. I avoid an empty string so that no expected value rests on it.

The in-place transform gets its own method and a third element. Under the present lines, ["a", "b"] becomes ["A", "B"]. Under the new lines, ["a", "b", "c"] becomes ["A", "B", "C"], which shows the order is kept past the first two positions. I only assert on the list afterwards and not on any return value, since the existing call ignores it and I should not guess what it returns.

For toMap the new method checks size 2, both keys "A" and "B" mapped back to "a" and "b", and that "a" is not itself a key. For the no-transform overload I pass two elements instead of one. A one-element map cannot distinguish "each element is its own key" from "everything maps under one key". With "b" and "c" the size must be 2 and each element must map to itself. All of this is what the existing comment already promises, so these checks do not invent new behaviour.

The flatten method is renamed, since it no longer compares or prints. I add two list cases. A list with nothing nested, [1, 2], comes back as [1, 2]. A nested list at the end, [1, [2, 3]], also gives [1, 2, 3], so the position of the nested list does not matter. For the map I assert that "a" still maps to 1 and that "nested" is gone as a key. The comment above the size check already says the key is dropped, so this only turns that comment into a check.

The comparison checks move to their own method. They keep the three existing assertions, and I add two that follow from "compared element by element". The lists ["a", "b"] and ["b", "a"] have the same elements in another order, and must not be equal. The lists ["a", "b"] and ["A", "c"] match on the first pair under CASE_INSENSITIVE_ORDER but not on the second, so one differing pair is enough to give false. Neither case is pinned today. An implementation that sorted first, or that stopped after the first element, would pass everything currently in the file.

Joining gets a method of its own. Beside "1;2" it checks a multi-character separator: "a", "b" and "c" joined with ", " give "a, b, c". A one-element list, 7, gives "7" with no separator at all. That pins both that the separator is used as given and that no trailing or leading separator appears. areInstances keeps its two checks and adds one with the wrong type first, ["1", 2]. That catches a version that only looks at the last element. It also adds a positive case with a class other than Number, to show the check is not special to numbers.

Nothing else in the program depends on the test method names. ArrayUtilTest uses only UPPER and LENGTH, and both stay exactly as they are, so its transforms of "ab" and "xy", of "c", and its toMap lookup of "C" see the same objects as before. No assertion is dropped or loosened. Every existing check survives in one of the new methods, with the comment that explained it, and the comments are adjusted where a method boundary now splits them or a new case extends them. No new import is needed, since every call uses CollectionUtil, Arrays, ArrayList, LinkedList, Map and Collections in the same way the file already does.

@@ -51,27 +51,57 @@
         assertEquals(Arrays.asList("AB", null, null), CollectionUtil.toList(words, UPPER));
         assertArrayEquals(new String[] { "AB", null, null },
                           CollectionUtil.toArray(words, UPPER, new String[0]));
-        // Also works on a LinkedList. The result is a primitive int array of the lengths.
-        assertArrayEquals(new int[] { 1, 3 }, CollectionUtil.transform(new LinkedList(Arrays.asList("a", "abc")), LENGTH));
-
-        List changing = new ArrayList(Arrays.asList("a", "b"));
-        // Without a target, the list's own elements are replaced in place.
-        CollectionUtil.transform(changing, UPPER);
-        assertEquals(Arrays.asList("A", "B"), changing);
-
-        // The map is keyed by the transformed value and holds the original element. Without a
-        // transform, each element is its own key.
-        Map byUpper = CollectionUtil.toMap(Arrays.asList("a", "b"), UPPER);
-        assertEquals("a", byUpper.get("A"));
-        assertEquals("b", CollectionUtil.toMap(Arrays.asList("b")).get("b"));
+        // When nothing is refused, every element is transformed and the order is kept.
+        assertEquals(Arrays.asList("C", "D"), CollectionUtil.toList(Arrays.asList("c", "d"), UPPER));
+        assertArrayEquals(new String[] { "C", "D" },
+                          CollectionUtil.toArray(Arrays.asList("c", "d"), UPPER, new String[0]));
     }
 
     @Test
-    public void flattenCompareAndPrint()
+    public void transformToIntGivesOneValuePerElement()
+    {
+        // Works on a LinkedList as on an ArrayList. The result is a primitive int array of the
+        // lengths, in the collection's order.
+        assertArrayEquals(new int[] { 1, 3 }, CollectionUtil.transform(new LinkedList(Arrays.asList("a", "abc")), LENGTH));
+        assertArrayEquals(new int[] { 2, 4, 1 }, CollectionUtil.transform(new ArrayList(Arrays.asList("ab", "abcd", "c")), LENGTH));
+    }
+
+    @Test
+    public void transformWithoutTargetReplacesElementsInPlace()
+    {
+        List changing = new ArrayList(Arrays.asList("a", "b", "c"));
+        // Without a target, the list's own elements are replaced in place, keeping their order.
+        CollectionUtil.transform(changing, UPPER);
+        assertEquals(Arrays.asList("A", "B", "C"), changing);
+    }
+
+    @Test
+    public void toMapKeysEachElementByItsTransform()
+    {
+        // The map is keyed by the transformed value and holds the original element, so the
+        // original values are not keys.
+        Map byUpper = CollectionUtil.toMap(Arrays.asList("a", "b"), UPPER);
+        assertEquals(2, byUpper.size());
+        assertEquals("a", byUpper.get("A"));
+        assertEquals("b", byUpper.get("B"));
+        assertFalse(byUpper.containsKey("a"));
+        // Without a transform, each element is its own key.
+        Map byItself = CollectionUtil.toMap(Arrays.asList("b", "c"));
+        assertEquals(2, byItself.size());
+        assertEquals("b", byItself.get("b"));
+        assertEquals("c", byItself.get("c"));
+    }
+
+    @Test
+    public void flattenLiftsNestedElements()
     {
         // A nested list's elements take its place in the outer list.
         assertEquals(Arrays.asList(1, 2, 3),
                      CollectionUtil.flatten(Arrays.asList(Arrays.asList(1, 2), 3)));
+        assertEquals(Arrays.asList(1, 2, 3),
+                     CollectionUtil.flatten(Arrays.asList(1, Arrays.asList(2, 3))));
+        // A list with nothing nested comes back with the same elements.
+        assertEquals(Arrays.asList(1, 2), CollectionUtil.flatten(Arrays.asList(1, 2)));
         Map inner = new HashMap();
         inner.put("b", 2);
         Map outer = new HashMap();
@@ -82,15 +112,40 @@
         Map flat = CollectionUtil.flatten(outer);
         assertEquals(2, flat.size());
         assertEquals(2, flat.get("b"));
+        assertEquals(1, flat.get("a"));
+        assertFalse(flat.containsKey("nested"));
+    }
 
+    @Test
+    public void equalsComparesElementByElement()
+    {
         // The lists are compared element by element with the comparator. A length difference, or
         // null against an empty list, gives false.
         assertTrue(CollectionUtil.equals(Arrays.asList("a", "B"), Arrays.asList("A", "b"), String.CASE_INSENSITIVE_ORDER));
         assertFalse(CollectionUtil.equals(Arrays.asList("a"), Arrays.asList("a", "b"), String.CASE_INSENSITIVE_ORDER));
         assertFalse(CollectionUtil.equals(null, Collections.emptyList(), String.CASE_INSENSITIVE_ORDER));
+        // Elements are paired by position, so the same elements in another order differ, and one
+        // differing pair is enough.
+        assertFalse(CollectionUtil.equals(Arrays.asList("a", "b"), Arrays.asList("b", "a"), String.CASE_INSENSITIVE_ORDER));
+        assertFalse(CollectionUtil.equals(Arrays.asList("a", "b"), Arrays.asList("A", "c"), String.CASE_INSENSITIVE_ORDER));
+    }
+
+    @Test
+    public void toStringJoinsWithTheSeparator()
+    {
         assertEquals("1;2", CollectionUtil.toString(Arrays.asList(1, 2), ";"));
+        assertEquals("a, b, c", CollectionUtil.toString(Arrays.asList("a", "b", "c"), ", "));
+        assertEquals("7", CollectionUtil.toString(Arrays.asList(7), ";"));
+    }
+
+    @Test
+    public void areInstancesChecksEveryElement()
+    {
         // Every element must be an instance of the class. 2L, a Long, passes as a Number.
         assertTrue(CollectionUtil.areInstances(Arrays.asList(1, 2L), Number.class));
         assertFalse(CollectionUtil.areInstances(Arrays.asList(1, "2"), Number.class));
+        // The position of the failing element does not matter.
+        assertFalse(CollectionUtil.areInstances(Arrays.asList("1", 2), Number.class));
+        assertTrue(CollectionUtil.areInstances(Arrays.asList("a", "b"), String.class));
     }
 }
